The document details screen lists the account, the receiver's phone, the receiver, the amounts and the operation identifier, but none of these values can be taken out of the screen. A user who needs to quote the operation identifier or an account number to support, or paste it into another app, has to retype it by hand. The rows should let the user long-press any of them to copy its displayed value to the clipboard. Rows that never appear because their value is missing should not get in the way, and nothing else on the screen should change.

The fragment builds its list by feeding title and value pairs into a `KeyValueAdapter` through `addDetailRow`. That method silently drops any pair whose value is null or an empty string. The adapter is attached to `listView` only at the end of `showDocument`. No listener of any kind is ever set on the list, so every row is read-only. The operation identifier from `getSbpFpMessageId()` is a long machine string, and the account number from `getAccNumber()` is just as awkward. These are exactly the things a user copies rather than retypes, so the gap is real and belongs to this screen's own job.

The natural gesture on a list row is a long press, and `ListView` already supports it through `setOnItemLongClickListener`. When that listener returns true, the list consumes the press and performs the long-press haptic feedback itself. That gives the user a confirmation without my adding a toast. A toast would need a new string resource, which does not belong in this change.

The hard part is getting from a list position back to a value. The only adapter call the fragment makes is `add(title, value)`. I do not want to rely on any getter of `KeyValueAdapter` that the fragment does not already use. Its items are probably title/value pairs, but I would have to guess at their shape. So I keep two parallel lists in the fragment, `rowTitles` and `rowValues`. I append to them inside `addDetailRow`, in the same branch and right after `adapter.add`. Every row that reaches the adapter is recorded, and every dropped row is dropped from both. The positions stay in step as long as the adapter shows one row per `add` call, in call order, with no header views on the list. The list gets no headers here, and the adapter very probably keeps call order, but that assumption should be checked once against `KeyValueAdapter`.

One alternative would be to remember only the operation identifier and copy it from a dedicated button. The hidden `document_detail_list_with_button_button` might seem to invite that. But the fragment deliberately hides it, I do not know what its layout label says, and it may well mean something unrelated to copying. Making every row copyable also covers the account, phone and receiver without a special case per field. So I leave the button untouched.

The copying itself goes into a small `copyRowValue(int position)` that returns a boolean, which the long-press listener hands straight back to the list. It returns false in three cases: when the position is outside `rowValues`, when `getContext()` is null, and when the clipboard service is unavailable. Returning false means the press is not consumed, so no haptic confirmation suggests a copy that did not happen. On success it builds the clip with `ClipData.newPlainText`, using the row's title as the clip label and the value as the text, then sets it as the primary clip.

The copied text is what the user sees, not the raw document field. The phone row holds the output of `UserDisplayUtils.formatPhone`. The amount rows hold `HCF.formatAmount` output, and the date row holds the dd.MM.yyyy HH:mm form. I think that is right. The user asked for "this value", and pasting the same string they just read avoids surprises. Copying raw model values would also need a second source of truth beside the adapter.

Take a document whose account number is present, whose phone is present and whose operation identifier is set. The arguments carry a name, so the name row is first at position 0. After it come the account at 1 and the phone at 2. Today a long press on any of them does nothing. After the change, a long press at position 0 puts the document name on the clipboard under the label from `R.string.document_name`. A press on the operation identifier row places the `getSbpFpMessageId()` string there under the `R.string.operation_id` label.

Now suppose `getAccNumber()` returns null and there is no `EXTRA_DOC_NAME` in the arguments. Then the phone row is the first row the adapter holds, at position 0. `rowValues.get(0)` is also the formatted phone, because the skipped rows never entered either list. This is the case a test must pin down, because it is where a naive fixed position table would copy the wrong field.

Lifecycle matters because the lists live on the fragment while the adapter lives with the view. `onCreateView` creates a fresh `KeyValueAdapter` every time the view is recreated, for example when the fragment comes back from the back stack, and it starts a new load at that point. If the lists kept their old contents, the second `showDocument` would append a second copy of every row. Positions would then point at stale entries. So I clear both lists right after the new adapter is created, before `loadDocument` can run, and register the long-press listener on the fresh `listView` at the same point.

The listener is a lambda like the existing `this::onDocumentLoaded`. One detail: `onCreateView` already has a local named `view`, and a lambda parameter cannot shadow it. So the item view parameter gets a different name. The listener is safe to register before the adapter exists, because `setAdapter` happens only in `showDocument` and no row can be long-pressed before then.

Nothing about loading, error handling or the rows themselves changes. `onDocumentLoaded` still shows the error dialog on failure, and in that case the lists stay empty like the adapter. `showDocument` adds the same rows in the same order with the same values. `newInstance` keeps its signature and argument keys, so the two places that open this screen with a document id and name keep working unchanged. The status row's extra null check stays as it is, since `addDetailRow` would drop a null anyway.

Three comments need touching. The class header should say that rows can be long-pressed to copy. The `addDetailRow` comment should say that recorded rows mirror the adapter. The `showDocument` comment about the fixed order should say that the copy positions follow that same order. The new imports are `ClipData`, `ClipboardManager` and `Context` from the platform, plus `ArrayList` and `List` from the standard library.

A test should cover four things. First, that after `showDocument` with a partially filled document, the recorded values equal the adapter's rows in order. Second, that a long press at each position puts the matching value and title on the clipboard. Third, that an out-of-range position returns false and leaves the clipboard alone. Fourth, that recreating the view and loading again does not double the recorded rows.

@@ -3,10 +3,13 @@
  * and display name in the arguments. onCreateView inflates the layout, creates the adapter, hides
  * the button and starts a load when an id is present. The loader's callback either fills the list
  * through showDocument or shows an error dialog, and a still-running load is cancelled in
- * onDestroy.
+ * onDestroy. A long press on any row copies that row's displayed value to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,12 +27,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentDetailFragment2 extends Fragment implements DialogListener {
     private ListView listView;
     private KeyValueAdapter adapter;
     LastDocLoader docLoadTask;
     LastDocument document;
+    // Titles and values of the rows handed to the adapter, in the same order, so that a list
+    // position can be mapped back to the value shown there.
+    private final List<String> rowTitles = new ArrayList<>();
+    private final List<String> rowValues = new ArrayList<>();
 
     /**
      * Диалог ошибки
@@ -42,12 +51,40 @@
 
     /**
      * Null and empty values are dropped, so missing fields, unparsable dates and null amounts
-     * passed as an empty string produce no row.
+     * passed as an empty string produce no row. Every row that reaches the adapter is also
+     * recorded for copying, so dropped rows shift neither the adapter nor the recorded values.
      */
     private void addDetailRow(String title, String value) {
         if(value != null && !value.equals("") ) {
             adapter.add(title, value);
-        }
+            rowTitles.add(title);
+            rowValues.add(value);
+        }
+    }
+
+    /**
+     * Копирование значения строки в буфер обмена
+     *
+     * The displayed value is copied as it is shown, with the row title as the clip label.
+     * Returns false, leaving the long press unhandled, when the position has no recorded row or
+     * the clipboard cannot be reached.
+     *
+     * @param position позиция строки в списке
+     */
+    private boolean copyRowValue(int position) {
+        if (position < 0 || position >= rowValues.size()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowTitles.get(position), rowValues.get(position)));
+        return true;
     }
 
     public static Fragment newInstance(String docId, String docName) {
@@ -75,7 +112,8 @@
 
     /**
      * Rows are added in a fixed order and the adapter is attached only at the end. This relies on
-     * adapter and listView from onCreateView, which is also where loading starts.
+     * adapter and listView from onCreateView, which is also where loading starts. The values
+     * recorded for copying follow the same order, so list positions match them.
      */
     private void showDocument(LastDocument doc){
         // One formatter serves all three amount rows. A null amount is passed as an empty string
@@ -163,6 +201,10 @@
         View view = inflater.inflate(R.layout.document_detail_list_with_button_fragment, container, false);
         listView = view.findViewById(R.id.document_detail_list_with_button_list);
         adapter = new KeyValueAdapter(getActivity());
+        // A recreated view gets a fresh adapter, so the recorded rows start over with it.
+        rowTitles.clear();
+        rowValues.clear();
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> copyRowValue(position));
 
         // Without a document id in the arguments nothing is loaded and the list stays empty.
         if(getArguments() != null && getArguments().containsKey("EXTRA_DOC_ID")){
